On another user's pet outfit screen, the "go to my pet" tab stays fully out for five seconds, even when the visitor is already browsing the grid. It should move aside as soon as they start dragging the grid, and still do so after five seconds otherwise. It should slide only once.

When the view is ready, the tab is made visible and message 1 is posted to hideTitleHandler with a delay of 5000 ms. That message is the only thing here that starts the slide, so the timing ignores what the visitor does. Someone who begins browsing straight away has the full tab beside or over the grid, probably covering part of the first column, until the delay runs out. A drag on the grid is a clear sign that they have moved on from the tab.

I attach a scroll listener to recyclerView and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the grid, so a settling fling or a layout pass after data arrives does not trigger it. Shortening the delay would be simpler, but it would also take the label away sooner from people who have not touched anything. Reacting in onScrolled would be less precise, since that callback can also fire after layout without any touch.

The pending message already tells me whether the slide is still due, so I need no extra field. If hideTitleHandler.hasMessages(1) is true, I remove the message and call slideGoToMeView() directly; otherwise the listener does nothing. With a drag at 1200 ms, the tab moves at 5000 ms today; with the listener it moves at 1200 ms and nothing further happens at 5000 ms. With a first drag at 8000 ms, the timer has already fired, so the drag leaves the tab alone. A second drag finds no message either. Without that check, each drag would probably replay the animation.

The handler is created as a fragment field and the scroll callbacks run on the main thread, so the check and the removal should not race with delivery. Teardown should also stay safe, provided pending messages are dropped there, because the listener acts only while one is pending. The class comment mentions only the five seconds, so it has to name the drag too. The feed item that launches this screen by class name passes the same bundle as before. A test should pin an early drag, a late drag, two drags in a row, and no drag at all, expecting exactly one slide each time.

@@ -2,7 +2,8 @@
  * Shows another user's pet outfit screen. It reads nickName, fromUid, streamId and rank from the
  * arguments and asks the presenter for that user's dress info. The answer fills a 3-column grid
  * adapter with a rank header bundle and with products built from the preloaded dress map. A "go to
- * my pet" tab slides aside after 5 seconds. One-buy fills the shared MePetDressPresenter cart with
+ * my pet" tab slides aside after 5 seconds, or earlier once the user drags the grid. One-buy
+ * fills the shared MePetDressPresenter cart with
  * the unbought items and opens the cart sheet, and an EnabledStateEvent reloads the data. A
  * successful result for request 1222 is remembered, so closing returns RESULT_OK to the caller.
  */
@@ -116,8 +117,20 @@
         presenter.doGetOtherDressInfo(fromUid, this);
         goToMePetView.setTranslationX(-2);
         goToMePetView.setVisibility(View.VISIBLE);
-        // Message 1 is the only one handleMessage acts on; after 5000 ms it starts the slide.
+        // Message 1 is the only one handleMessage acts on; after 5000 ms it starts the slide,
+        // unless a drag of the grid has started it first.
         hideTitleHandler.sendEmptyMessageDelayed(1, 5000);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A pending message 1 means the tab has not slid yet, so it slides only once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hideTitleHandler.hasMessages(1)) {
+                    hideTitleHandler.removeMessages(1);
+                    slideGoToMeView();
+                }
+            }
+        });
     }
 
     @Override
